A retry waiting on backoff keeps loading the ad unit it was scheduled with, even when the configuration has moved on in the meantime. A unit that has left the group, or a placement that no longer uses this mediation, can still trigger a load, and delays chosen by a replaced retry policy stay in force. Pending retries should follow the current configuration: obsolete ones are dropped, surviving ones load the unit as it is now configured, and a changed policy frees waiting units for a fresh load. Reload requests for unknown units, or arriving before any load, should be ignored instead of failing.

The weakness sits in the way a retry is scheduled. On a LOAD_ERROR with a positive decision, reload hands the scheduler a lambda that calls retryLoad on the AdInfo it has just looked up. That object is fixed at that moment, while the delay can be long enough for a new configuration to arrive. When the lambda finally runs, nothing asks whether the unit still belongs to the group or whether the mediation is still in use. It simply calls innerLoad with the old object.

The checks do exist, but only at the entrance of reload: isMediationDisabled first, then the comparison against the current root's units. They describe the world at the time of the error, and the retry acts in a later one. The load method has the same gap from the other side: it assigns a new root to currentConfig and never looks at retries that were scheduled under the previous one.

A concrete case: the root lists units "a", "b" and "c", and "b" fails with a decision of 2000 ms. Half a second later load runs against a root listing only "a" and "c". Under the present lines the scheduled lambda still fires at 2000 ms and loads "b", which the group no longer contains. Under the new lines load notices that "b" does not resolve against the new root, cancels its retry and resets its policy state, so nothing happens at the 2000 ms mark.

The second half of the rule concerns units that stay. If "b" is still in the new root but the repository now holds a fresh AdInfo for it, the present lambda loads the old object with its old settings. I want the retry to carry only the mediation id and look the unit up when it fires. The backoff itself continues undisturbed, because a failing unit does not deserve a reset just because the configuration was delivered again.

For the lookup I use one helper, findCurrentUnit, shared by reload, by the firing retry and by the clean-up in load. It keeps the rule reload already applies: take the unit from the repository and accept it only if the current root's units contain it. I could compare mediation ids against the root's list instead, but then reload and the retry could disagree about what counts as current, and that kind of split is what causes this problem in the first place.

The helper also settles two failures in reload. Today an id the repository does not know gives a null adUnit; the contains check does not accept it, and building the log text then calls getMediationId on null. Likewise, if load has not set a root, currentConfig is null and reading its units throws. For a call such as reload("x", LOAD_ERROR) with "x" unknown, the new lines log the same "is not new id" message using the id that was passed in, cancel anything pending for it and return. The same happens before the first load.

Checking only at firing time would already prevent wrong loads, so I considered stopping there. It leaves obsolete entries in the scheduler until their delay ends, though, and load skips any id reported as scheduled. If a unit leaves the group and returns before its old delay is over, it would be held back by a retry that belongs to an earlier configuration. Dropping in load as well avoids that. Checking only in load is not enough either, since the placement can exclude the mediation without load running on this loader again.

To drop retries selectively I need to know which ids are waiting. The scheduler offers cancel, schedule and isScheduled by key in this class, and I do not want to assume it can list its keys, so the loader keeps its own pendingRetries map. It is a concurrent map because the scheduler may well run its tasks on a different thread from the one that calls load or reload. Iterating its key set while cancelRetry removes entries is safe for the same reason.

The value in the map is a small PendingRetry object rather than a plain marker, because identity matters. A retry can be cancelled just as the scheduler starts it. When it fires, it removes its own entry with the two-argument remove, and if the entry is gone or belongs to a newer retry it stops. Since PendingRetry does not override equals, that comparison is by identity, which is what I need.

Scheduling a second retry for an id that is already waiting deserves care. I do not know whether the scheduler replaces or ignores a duplicate key, and if it ignored one, the old task would run, find a newer entry and give up, losing the retry altogether. So scheduleRetry cancels the waiting task explicitly whenever put returns an earlier entry. When a retry has already fired, its entry is gone, so a failure reported from inside that run schedules the next attempt without cancelling the running task.

Policy replacement in refresh is the other place where configuration changes. At present a differing policy replaces the old one after release, but retries timed by the old policy keep their delays. If the old policy chose 60000 ms and the new one prefers shorter waits, the unit still sits out the full minute. The new lines cancel all pending retries before release, while the old policy is still usable for the resets, and the load that follows can then pick those units up. This means a changed policy may lead to an earlier load than today, which is intended. An equal policy cancels nothing here.

In reload's disabled branch, only the reported id is cancelled today. The exclusion applies to the whole mediation, so I clear every pending retry there, and still call cancelRetry for the reported id because its policy state should be reset even when it has nothing waiting. A retry that fires while the mediation is disabled is dropped and its policy state is reset. The strategy's load state is not touched in that case, because retryLoad is never reached.

Compatibility is simple. The loader manager builds the loader from a config, a node and a callback, and that constructor keeps its signature. A retry that is still valid goes through retryLoad as before, so it resets the load state and leaves the uuid alone. One thing remains to be checked: isMediationDisabled is now also called when a retry fires, probably from the scheduler's thread, and it should be safe there. The same goes for currentConfig, which findCurrentUnit reads twice without a lock.

Tests should pin the behaviour with a controllable scheduler and repository. A retry for a unit removed by a later load must not reach the strategy; a retry for a unit that stays must load the repository's newer AdInfo; a retry must be dropped if the mediation is disabled before it fires. A refresh with a differing policy should leave nothing pending from before, while one with an equal policy leaves a valid retry waiting. Finally, reload before load, and reload with an unknown id, should return without throwing and without loading.

@@ -3,10 +3,12 @@
  * after load errors. load picks the units whose adapter can load and that have no retry pending,
  * and loadAll sends each one through innerLoad. innerLoad starts the adapter, builds the tracking
  * params and hands the unit to the strategy's onBidUpdated, on the main thread or on the single
- * executor. reload, driven by the loader manager, schedules retryLoad after a LOAD_ERROR when the
- * policy allows it and loads at once for any other opportunity. The retry policy and scheduler
- * hold per-unit state keyed by mediation id, and reload reads currentConfig, so load must have run
- * first.
+ * executor. reload, driven by the loader manager, schedules a retry after a LOAD_ERROR when the
+ * policy allows it and loads at once for any other opportunity. The retry policy, the scheduler and
+ * pendingRetries hold per-unit state keyed by mediation id. A retry follows the configuration in
+ * force when it fires, not the one it was scheduled under: load drops the retries of units that
+ * left the current root, refresh drops all of them when the policy changes, and a retry that fires
+ * looks its unit up again. reload loads nothing until load has set currentConfig.
  */
 package app.loader;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AdMobLoader extends BaseLoader {
 
@@ -50,6 +54,12 @@
      * waiting on backoff is not loaded a second time.
      */
     private DelayedTaskScheduler<String> retryTracker;
+    /**
+     * The retries handed to retryTracker that have neither fired nor been cancelled, keyed by
+     * mediation id. It tells which ids are waiting, so obsolete ones can be dropped, and a retry
+     * may only load while its own entry is still here.
+     */
+    private final ConcurrentMap<String, PendingRetry> pendingRetries = new ConcurrentHashMap<>();
 
     protected AdMobLoader(PlacementConfig adConfig, MediationUnitNode mediationGroup, BaseLoadStrategy loadCallback) {
         super(adConfig, mediationGroup, loadCallback);
@@ -133,15 +143,94 @@
     }
 
     /**
+     * Looks the id up in the repository and returns its unit only while the current root lists it.
+     * Returns null before load has set a root, for an id the repository does not know and for a
+     * unit that has left the group.
+     */
+    private AdInfo findCurrentUnit(String mediationId) {
+        if (this.currentConfig == null) {
+            return null;
+        }
+        final List<AdInfo> adUnits = this.currentConfig.getUnits();
+        if (adUnits == null) {
+            return null;
+        }
+        final AdInfo adUnit = AdConfigRepository.getInstance().getMediationUnit(mediationId);
+        if (adUnit == null || !adUnits.contains(adUnit)) {
+            return null;
+        }
+        return adUnit;
+    }
+
+    /**
+     * Registers a retry for the id and hands it to the scheduler. Only the id travels with it; the
+     * unit is looked up when the delay is over.
+     */
+    private void scheduleRetry(String mediationId, RetryPolicy.RetryDecision retryDecision) {
+        final PendingRetry pendingRetry = new PendingRetry(mediationId);
+        // A retry still waiting for the same id is taken off the scheduler first, so only the
+        // newest one can fire.
+        if (this.pendingRetries.put(mediationId, pendingRetry) != null) {
+            this.retryTracker.cancel(mediationId);
+        }
+        this.retryTracker.schedule(mediationId, () -> fireRetry(pendingRetry), retryDecision.delayMillis);
+    }
+
+    /**
+     * Runs when the delay is over. The retry loads the unit as the repository holds it now, or
+     * nothing when the mediation is disabled or the unit is no longer in the current root.
+     */
+    private void fireRetry(PendingRetry pendingRetry) {
+        final String mediationId = pendingRetry.mediationId;
+        // The entry is missing or belongs to a newer retry when this one was cancelled just as the
+        // scheduler started it.
+        if (!this.pendingRetries.remove(mediationId, pendingRetry)) {
+            return;
+        }
+
+        final AdInfo adUnit = isMediationDisabled() ? null : findCurrentUnit(mediationId);
+        if (adUnit == null) {
+            this.retryPolicy.reset(mediationId);
+            AppLogger.logDebug("ADSDK_AdMobModeLoader", "retry dropped, mediationId " + mediationId + " is not in current config");
+            return;
+        }
+        retryLoad(adUnit);
+    }
+
+    /**
      * Drops any pending retry for the id and resets its state in the policy, so the next
-     * LOAD_ERROR asks the policy from a reset state; null checks guard both fields.
+     * LOAD_ERROR asks the policy from a reset state; null checks guard the scheduler and the
+     * policy. The entry goes first, which also stops a retry the scheduler is just starting.
      */
     private void cancelRetry(String mediationId) {
+        this.pendingRetries.remove(mediationId);
         if (this.retryTracker != null) {
             this.retryTracker.cancel(mediationId);
         }
         if (this.retryPolicy != null) {
             this.retryPolicy.reset(mediationId);
+        }
+    }
+
+    /**
+     * Cancels every pending retry of this loader, whichever unit it belongs to.
+     */
+    private void cancelAllRetries() {
+        for (String mediationId : this.pendingRetries.keySet()) {
+            cancelRetry(mediationId);
+        }
+    }
+
+    /**
+     * Cancels the pending retries whose unit is not in the current root. Units that stay keep
+     * their retry and their backoff.
+     */
+    private void dropStaleRetries() {
+        for (String mediationId : this.pendingRetries.keySet()) {
+            if (findCurrentUnit(mediationId) == null) {
+                AppLogger.logDebug("ADSDK_AdMobModeLoader", "cancel stale retry, mediationId " + mediationId);
+                cancelRetry(mediationId);
+            }
         }
     }
 
@@ -153,6 +242,9 @@
         // The root node becomes currentConfig, which reload checks ids against; a missing root or
         // an empty unit list ends the call with nothing loaded.
         this.currentConfig = this.mediationGroup.getRoot();
+        // Runs before the early returns, so a missing root or an empty group also ends the retries
+        // scheduled under the previous root.
+        dropStaleRetries();
         if (this.currentConfig == null) {
             return;
         }
@@ -189,9 +281,11 @@
     @Override
     public void refresh() {
         RetryPolicy newPolicy = RetryPolicyProvider.get(Mediation.ADMOBMEDIATION);
-        // A differing policy from the provider replaces the current one after release; an equal
-        // one keeps the existing per-id state.
+        // A differing policy from the provider replaces the current one after release. The retries
+        // timed by the old policy are cancelled with it, so the load below can pick their units up
+        // again; an equal policy keeps the existing per-id state and cancels nothing here.
         if (this.retryPolicy.differsFrom(newPolicy)) {
+            cancelAllRetries();
             this.retryPolicy.release();
             this.retryPolicy = newPolicy;
         }
@@ -208,30 +302,33 @@
 
     @Override
     public void reload(String mediationId,  ReloadOpportunity opportunity) {
-        // When the placement now excludes this mediation, the id's pending retry is cancelled and
-        // nothing is loaded.
+        // When the placement now excludes this mediation, every pending retry is cancelled and
+        // nothing is loaded. The reported id is reset in the policy even with no retry waiting.
         if (isMediationDisabled()) {
+            cancelAllRetries();
             cancelRetry(mediationId);
             AppLogger.logMessage("ADSDK_AdMobModeLoader", "has switch config, admob mediation is not in new config, stop load");
             return;
         }
 
-        final AdInfo adUnit = AdConfigRepository.getInstance().getMediationUnit(mediationId);
-        // Ids the repository knows but that are no longer among the current root's units are
-        // ignored.
-        if (!this.currentConfig.getUnits().contains(adUnit)) {
-            AppLogger.logDebug("ADSDK_AdMobModeLoader", "reload stop, mediationId：" +  adUnit.getMediationId() + " is not new id");
-            return;
-        }
-
-        // Example: a decision with shouldRetry set and delayMillis of 2000 schedules retryLoad
-        // under the mediation id two seconds later; a decision without shouldRetry schedules
-        // nothing.
+        final AdInfo adUnit = findCurrentUnit(mediationId);
+        // Ids the repository does not know, ids that are no longer among the current root's units
+        // and any id reported before the first load are ignored, and a retry left for them is
+        // cancelled.
+        if (adUnit == null) {
+            cancelRetry(mediationId);
+            AppLogger.logDebug("ADSDK_AdMobModeLoader", "reload stop, mediationId：" +  mediationId + " is not new id");
+            return;
+        }
+
+        // Example: a decision with shouldRetry set and delayMillis of 2000 schedules a retry under
+        // the mediation id that fires two seconds later and looks the unit up again; a decision
+        // without shouldRetry schedules nothing.
         if (opportunity == ReloadOpportunity.LOAD_ERROR) {
             final RetryPolicy.RetryDecision retryDecision = this.retryPolicy.nextDecision(mediationId);
             if (retryDecision.shouldRetry) {
                 AppLogger.logDebug("ADSDK_AdMobModeLoader", "Scheduling retry for " + mediationId + " with exponential backoff in " + retryDecision.delayMillis + "ms");
-                this.retryTracker.schedule(mediationId, () -> retryLoad(adUnit), retryDecision.delayMillis);
+                scheduleRetry(mediationId, retryDecision);
             } else {
                 AppLogger.logMessage("ADSDK_AdMobModeLoader", "Retry strategy decided to stop retrying for " + mediationId);
             }
@@ -248,4 +345,16 @@
         load();
     }
 
+    /**
+     * One scheduled retry. It is compared by identity, so a cancelled or replaced retry never
+     * passes for the newer one registered under the same mediation id.
+     */
+    private static final class PendingRetry {
+        private final String mediationId;
+
+        private PendingRetry(String mediationId) {
+            this.mediationId = mediationId;
+        }
+    }
+
 }
